The slideshow renderer offers only four entrance effects: static, fade, rotate and a horizontal slide. Any other transitionEffect value throws. We want two more entrances the app can choose: a zoom, where the new picture grows from the middle of the frame to its full centred size, and a slide that brings the picture up from below. Both should follow the existing pacing rules. The zoom should follow frameRate and the upward slide should ease like the horizontal one. The existing effects must look exactly as they do now.

Today `draw` computes the centring offsets for both bitmaps and fades out the previous bitmap over black when there is one. It then dispatches on `MyApplication.transitionEffect` to one of four private drawing methods. Values 0 to 3 are handled and anything else lands in `default` and throws `IllegalStateException("unexpected state")`. All animation progress is kept in static fields: `fadeInAlpha`, `fadeOutAlpha`, `rotation`, `slideX` and `slideStep`. Each draw call advances them by one step and `reset` puts them back before the next transition.

The gap is the small set of entrances. Rotation already brings the image about the centre of the 400-by-400 frame and the horizontal slide already eases in from the right. A zoom about the same centre and a vertical counterpart to the slide are the natural missing pieces. The file already has almost everything they need. Matrix transforms about the point (200, 200) are used by the rotation. The eased step sequence lives in `drawSlide`. The frame-rate-based step size is the pattern used by the fades.

For the zoom I keep an integer percentage of full size rather than a float scale. Accumulating `1.0 / frameRate` in a float drifts and may end a hair short of 1 before the clamp. An integer step of `(int) Math.ceil(100.0 / MyApplication.frameRate)` mirrors how `drawFade` computes its alpha step, and it clamps cleanly at 100. With frameRate 30 the step is ceil(3.33...) = 4. After 24 frames the percentage is 96 and the 25th frame clamps it to 100. I write `100.0` so the division is floating point whatever numeric type `frameRate` has. That sidesteps the integer-division question that `360 / MyApplication.frameRate` in `drawRotate` raises. The matrix is set to translate by `offsetX, offsetY` first and then post-scaled about (200, 200). The image therefore shrinks toward the frame centre, and at 100 percent it sits exactly where `drawStatic` would put it.

As a worked example, take a 400x300 bitmap: `computeOffsets` gives offsetX 0 and offsetY 50. On the first zoom frame at frameRate 30 the scale is 0.04. The top-left corner maps to 200 + (0 − 200) × 0.04 = 192 horizontally and 200 + (50 − 200) × 0.04 = 194 vertically, so a small image appears near the middle. On frame 25 the scale is 1 and the corner is at (0, 50). Under the present code the same setting throws on the very first call.

The zoom leaves most of the frame uncovered in its early frames, just as the rotating image leaves corners uncovered. `draw` only clears the canvas to black itself for effect 2 when there is no previous bitmap. With a previous bitmap, `drawFadeOut` already clears. So the clearing condition has to include effect 4 as well, and the comment above it must stop talking only about the turning image. I split the condition over two lines to keep the file's line width. Without this, the first slide of a show would grow over whatever the canvas held before.

For the upward slide I add a `slideY` field. It sits next to `slideX` and carries the same pair of values: 400 as the field initialiser and 800 after `reset`, which places the image below the frame. Each call subtracts the eased step and clamps at `offsetY`, so the picture settles into its centred place exactly as the horizontal slide settles at `offsetX`. The x position is `offsetX` throughout. I do not add effect 5 to the black-clearing condition, because the horizontal slide is not in it either. The two slides should behave alike when there is no previous bitmap.

The eased step sequence is the one piece both slides need. Rather than copy the `slideStep < 30` block and the `Math.pow(slideStep++, 1.4d)` call, I move it into a small private helper that returns the step and advances the counter. `drawSlide` then subtracts the helper's result from `slideX`. The numbers are exactly what they were: 1, 2, 4, 6, 9 and so on for the first 29 calls, then 1. The comment describing the power curve moves onto the helper. `drawSlide` keeps only the remark about stopping at `offsetX`.

Sharing `slideStep` between the two slides is safe. The effect is read from `MyApplication.transitionEffect` for a whole transition and `reset` is called before each new one, so only one slide uses the counter at a time. Switching effects in the middle of a transition without a reset is already unsupported for the existing fields, and I don't try to handle it.

Example for the upward slide with a square bitmap: offsetY is 0. After `reset`, slideY is 800. The first three calls subtract 1, 2 and 4, leaving 799, 797 and then 793. The running total of the eased steps first reaches 800 on the 23rd call (802), so that call clamps slideY to 0 and the image rests in place. That matches the horizontal slide's timing exactly, since it uses the same steps from the same start.

`reset` has to zero `zoomPercent` and put `slideY` back to 800 alongside the existing fields. Otherwise a second zoom would start already at full size and a second upward slide would start already in place. I place the new assignments next to their siblings, `rotation` and `slideX`, so the method stays easy to scan.

Alternatives the code suggests: the zoom could reuse `fadeInAlpha` as a 0–255 progress value, but that couples two unrelated meanings to one field and makes the percentage arithmetic awkward. I could generalise the whole renderer away from the fixed 400-by-400 frame at the same time, but that would shift positions for existing callers. It is a separate concern, so the zoom simply uses the same centre (200, 200) that `drawRotate` uses.

Callers are unaffected. `ImageSelectActivity` calls `reset()` and then `draw(canvas, previous, next)`, and both signatures stay the same. For transitionEffect values 0 to 3 every computed value is the same as before: the slide's steps still come from the same expression, and the black clear still happens for effect 2. Values 4 and 5 stop throwing and draw. Any value outside 0 to 5 still reaches `default` and throws the same exception with the same text. I update the doc comment on `draw`, the class comment's mention of rotation about the centre, and a doc line for each new field.

A test should pin down several things. For effect 4 the scale should be 0.04 on the first frame at frameRate 30 and 1 from the 25th frame on, and the canvas should be cleared to black when previous is null. For effect 5 the y positions after reset should be 799, 797 and 793, and the image should stop at offsetY, for example 50 for a 400x300 bitmap. Effect 3 should produce the same x sequence as today. An out-of-range value such as 6 should still throw `IllegalStateException`.

@@ -3,8 +3,8 @@
  * black and bringing in the current one by the effect chosen in MyApplication.transitionEffect.
  * All progress lives in static fields that advance one step per draw call, so a transition's
  * frames must be drawn in order, with reset called before the next transition begins. Step sizes
- * come from MyApplication.frameRate, and positions assume a 400-by-400 frame, with rotation about
- * its centre.
+ * come from MyApplication.frameRate, and positions assume a 400-by-400 frame, with rotation and
+ * zooming about its centre.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
     private static int offsetX;
     private static int offsetY;
     private static float rotation;
+    /**
+     * Size of the zooming image in percent of its full size; reset moves it back to 0.
+     */
+    private static int zoomPercent;
     private static int previousOffsetX, previousOffsetY;
     private static int slideStep = 1;
     /**
@@ -29,8 +33,13 @@
      */
     private static int slideX = 400;
     /**
-     * transitionEffect picks the effect (0 static, 1 fade, 2 rotate, 3 slide), and any other value
-     * throws. The previous bitmap fades out first and the new one is drawn on top.
+     * Start y for the slide-up effect; reset moves it to 800, below the frame.
+     */
+    private static int slideY = 400;
+    /**
+     * transitionEffect picks the effect (0 static, 1 fade, 2 rotate, 3 slide, 4 zoom, 5 slide up),
+     * and any other value throws. The previous bitmap fades out first and the new one is drawn on
+     * top.
      */
     public static void draw(Canvas canvas, Bitmap previous, Bitmap current) {
         // With no canvas or no current bitmap nothing is drawn, and the step counters do not
@@ -40,8 +49,9 @@
         }
         computeOffsets(previous, current);
         // With no previous bitmap, the canvas is cleared to black here so the area behind the
-        // turning image is black; when there is one, drawFadeOut clears it.
-        if (MyApplication.transitionEffect == 2 && previous == null) {
+        // turning or growing image is black; when there is one, drawFadeOut clears it.
+        if ((MyApplication.transitionEffect == 2 || MyApplication.transitionEffect == 4)
+                && previous == null) {
             canvas.drawColor(Color.BLACK);
         }
         if (previous != null) {
@@ -59,6 +69,12 @@
                 return;
             case 3:
                 drawSlide(canvas, current);
+                return;
+            case 4:
+                drawZoom(canvas, current);
+                return;
+            case 5:
+                drawSlideUp(canvas, current);
                 return;
             default:
                 throw new IllegalStateException("unexpected state");
@@ -103,7 +119,9 @@
         fadeInAlpha = 0;
         fadeOutAlpha = 255.0f;
         rotation = 0;
+        zoomPercent = 0;
         slideX = 800;
+        slideY = 800;
         slideStep = 1;
         offsetX = 0;
         offsetY = 0;
@@ -134,21 +152,49 @@
         matrix.postRotate(rotation, 200.0f, 200.0f);
         canvas.drawBitmap(bitmap, matrix, null);
     }
+    private static void drawZoom(Canvas canvas, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(offsetX, offsetY);
+        // With frameRate 30 the step is ceil(3.33...) = 4, so the image reaches full size on the
+        // 25th frame (24 × 4 = 96, then clamped).
+        zoomPercent += (int) Math.ceil(100.0 / MyApplication.frameRate);
+        if (zoomPercent > 100) {
+            zoomPercent = 100;
+        }
+        float scale = zoomPercent / 100.0f;
+        matrix.postScale(scale, scale, 200.0f, 200.0f);
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
     private static void drawSlide(Canvas canvas, Bitmap bitmap) {
         Matrix matrix = new Matrix();
+        // x stops at offsetX so the image settles in its centred place.
+        slideX -= nextSlideStep();
+        if (slideX < offsetX) {
+            slideX = offsetX;
+        }
+        matrix.setTranslate(slideX, offsetY);
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
+    private static void drawSlideUp(Canvas canvas, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // y stops at offsetY so the image settles in its centred place.
+        slideY -= nextSlideStep();
+        if (slideY < offsetY) {
+            slideY = offsetY;
+        }
+        matrix.setTranslate(offsetX, slideY);
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
+    /**
+     * Eased step shared by both slide effects. For the first 29 calls the step grows as slideStep
+     * to the power 1.4, truncated (1, 2, 4, 6, ...), and after that it stays 1.
+     */
+    private static int nextSlideStep() {
         int step = 1;
-        // For the first 29 calls the step grows as slideStep to the power 1.4, truncated (1, 2, 4,
-        // 6, ...), and after that it stays 1; x stops at offsetX so the image settles in its
-        // centred place.
         if (slideStep < 30) {
             step = (int) Math.pow(slideStep++, 1.4d);
         }
-        slideX -= step;
-        if (slideX < offsetX) {
-            slideX = offsetX;
-        }
-        matrix.setTranslate(slideX, offsetY);
-        canvas.drawBitmap(bitmap, matrix, null);
+        return step;
     }
     private static void drawFadeOut(Canvas canvas, Bitmap bitmap) {
         canvas.drawColor(Color.BLACK);
